The log announces each registry update of the data directory version before it happens, but never says that the write succeeded or whether the version differs from the one written before. Make both clear, so that an operator can tell a real version change from a repeated write.

Right now updateDataDirVersionInRegistry logs an "Updating ..." line at info level and then calls Advapi32Util.registrySetStringValue. Nothing is logged once that call returns, so success can only be inferred from the absence of an error. The message also reads the same whether the version has moved on or is simply being stored again. If two events carry 10 and a third carries 11, the log holds three announcements, the first two identical, and the reader has to search backwards to find where the value changed.

I want a line after the write that states the outcome, and for that the object has to remember what it wrote last. Reading the old value from the registry would be the other way, and it would also catch changes made by someone else. But it adds a second native call, which can fail by itself, for instance when the value does not exist yet, and a diagnostic should not be able to get in the way of the write. A field, m_lastWrittenVersion, is enough, provided the message claims no more than it knows: it speaks of what was written since startup, not of what the registry held.

With 10, 10 and 11, the announcements stay, and each is now followed by a result: the first says 10 was written and gives null as the previous version, the second says 10 was written again unchanged, and the third says 11 was written with 10 as the previous version. The null on the first write is truthful, since nothing has been written since startup. The field is set only after the native call returns, so a Win32Exception skips both the success message and the assignment, and a retry with the same version is not mistaken for a repeat.

The comparison must never suppress a write, because another program may have altered the value in the meantime; it only selects the message. The version is past the early return when it is compared, and equals copes with a null field. The event bus probably delivers events to this subscriber one at a time, so I add no locking. A test should pin down that a repeated version still reaches the registry call, that the two messages are chosen correctly, and that a failed write leaves the remembered version alone. It probably needs the static JNA call mocked.

@@ -35,6 +35,10 @@
 
     private final EventBus m_eventBus;
 
+    // The version most recently written by this instance, or null before its first successful write.
+    // It only selects the log message and never decides whether a write takes place.
+    private String m_lastWrittenVersion;
+
     @Autowired
     public RegistryVersionUpdater(@Qualifier("inputStateChanges") EventBus eventBus)
     {
@@ -63,12 +67,23 @@
             return;
         }
         
+        // This compares with the last write made here, not with the value now in the registry, which
+        // something else may have changed since.
+        boolean isRepeat = version.equals(m_lastWrittenVersion);
         try {
             s_logger.info("Updating TABLEAU_SERVER_DATA_DIR_VERSION in registry to version {}.", version);
             Advapi32Util.registrySetStringValue(WinReg.HKEY_LOCAL_MACHINE,
                                                 "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
                                                 "TABLEAU_SERVER_DATA_DIR_VERSION",
                                                 version);
+            if (isRepeat) {
+                s_logger.info("Wrote data directory version {} to registry again, unchanged since the last write.",
+                              version);
+            } else {
+                s_logger.info("Wrote data directory version {} to registry. Previous version written since startup: {}.",
+                              version, m_lastWrittenVersion);
+            }
+            m_lastWrittenVersion = version;
         } catch (Win32Exception e) {
             // The exception passed after the placeholder argument is logged as a throwable rather
             // than substituted into the message. Only Win32Exception is caught, so any other error
